Every change to the goods list of a category refreshes the whole list. Appending a page, deleting one row or reloading after a single price edit binds every visible row again and asks for every image again, and nothing shows which row came, went or changed.

Only the rows that really differ should update. A reload should leave unchanged goods alone, and a row whose texts changed should keep its picture. Rows may now animate in and out. The edit and delete buttons must always act on the goods their row shows, and taps on a row already leaving the list should do nothing.

Every mutator in this adapter ends the same way: it edits mData and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knew about the list still holds, so every row on screen is bound again. Binding sets three texts and also calls GlideUtils.loadImageView, so each small change asks for every visible picture again. It also leaves the item animator nothing to work with, because the list never learns which row arrived or left.

For most of the mutators the adapter already knows exactly what changed. addItem appends one row at the end, addItems appends a run starting at the old size, clear drops everything from 0, and remove drops one index. Each of these maps directly to a precise notification. The only extra care is to read the size before mData is touched: the start for addItems is the size before addAll, and the count for clear is the size before it empties.

newsItems is the harder one, because it receives a whole replacement list and nobody says how it differs from the previous one. I could keep the full refresh there, but a reload is probably what follows an edit made through AddShopActivity, and in that case nearly all rows are the same. DiffUtil sits in the same recyclerview library the adapter already extends, and it does precisely this comparison, so I use it rather than write a matching loop by hand.

The precise notifications cannot go in alone, because the click listeners depend on the full refresh. They capture the position handed to onBindViewHolder, and the comment above them says this is sound only because every list change rebinds all rows. Take three goods with ids "1", "2" and "3". Today remove(1) leaves two entries, all rows rebind, and the row for "3" captures 1. If I only switched to notifyItemRemoved(1), that row would keep its captured 2, and a tap on it would call mData.get(2) on a list of two and throw.

So the listeners have to ask for the position at the moment of the tap, through holder.getAdapterPosition(). In the same example the row for "3" answers 1 after the removal, mData.get(1) is the goods with id "3", and the delete callback receives 1 and "3". Those are the same values it receives today, which matters because ShopGuanLiActivity calls remove with an index and then checks getItemCount() for 0. The count still comes straight from mData, so that check sees the shorter list immediately.

Holding the bound goods object in the listener and searching for it in mData looks simpler, but it fails on reload. When newsItems finds a row unchanged, the row is not bound again, so it would go on holding the object from the earlier list, which is no longer in mData. Reading the index at tap time and fetching from mData always yields the current object.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when a row has been removed but is still fading out. Both listeners return early in that case. Without the check, mData.get(-1) would throw, and a quick second tap on the delete button is a realistic way to get there. Ignoring the tap is right, since the goods it refers to have already left the list.

For the comparison, two entries count as the same goods when their goods_id matches. Their contents count as the same when price, name, unit and image match, each passed through StringUtil.checkStringBlank first. That is the same treatment the values get on their way to the screen, so a field that merely moves between two forms which that helper shows alike causes no pointless rebind. TextUtils.equals tolerates null, so a missing goods_id does not break the matching; entries without one are simply compared by content.

When the goods match but something shown differs, I want to avoid reloading the picture unless the picture itself is different. The comparison therefore supplies a payload when goods_img is unchanged, and the payload form of onBindViewHolder then sets only the texts. Suppose the goods with id "2" goes from price "5" to "6" in a list of three. Today newsItems rebinds all three rows and calls loadImageView for each visible one. Afterwards only the row for "2" is touched, its price text is set to the yuan sign followed by 6, and loadImageView is not called at all.

If goods_img differs as well, the payload is null and the full bind runs, picture included. An empty payload list means the same, so first binds and recycled rows go through the ordinary path. For that reason the three text assignments live in a small method of their own that both paths call, rather than existing twice.

The comparison gets a copy of the old list, not mData itself. DiffUtil may ask for the payload while it dispatches the updates, and by then mData already holds the replacement. Comparing the replacement with itself, or reading an index past its end, would be a nasty fault to track down, and a shallow copy of one category's goods costs very little. The order matters too: compute first, then change mData, then dispatch, so that the notifications always describe the list the adapter is actually holding.

There are limits I accept. The comparison runs on the calling thread, which should be fine for the goods of one category but would need rethinking for thousands of entries. If a caller altered the very objects it had passed earlier and handed them in again, no difference would be found; ShopGuanLiActivity passes foodsInCateModel.getData(), which is probably parsed afresh for each response. It still has to be checked that the list is attached to the RecyclerView directly, since a wrapper that adds header rows would shift both notifications and positions.

What a user will notice is movement: removed rows fade out, later rows slide up, and appended rows fade in. When goods are inserted above the first visible row, the list may hold on to the row it was showing instead of jumping to the new one. Method names, parameters and the callback interface stay as they are, and a negative argument to remove still returns before anything happens. The comments that promise a full rebind have to be rewritten, as they would otherwise mislead the next reader.

A test should register an adapter data observer and pin down the notifications: remove(1) reports one removal at 1, addItems with two goods on a list of three reports two insertions from 3, and clear reports the old count from 0. For newsItems, an identical list should report nothing, a price change should report one change carrying a payload, and an image change should report one without. One further case, on a laid-out list, should remove a row and then tap delete on the row after it, checking that the reported index and goods_id belong together.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods of one category as rows with an image, name, price and unit, and passes each
  * row's two buttons outward. Callers fill the list with newsItems (replace), or with addItems or
- * addItem (append), and empty it with clear. Every change calls notifyDataSetChanged, so all rows
- * rebind. The edit button opens AddShopActivity for a result through the Viewable. The delete
+ * addItem (append), and empty it with clear. Each change notifies only the rows it touches, and
+ * newsItems finds those by matching the old and new goods on goods_id. The edit button opens
+ * AddShopActivity for a result through the Viewable. The delete
  * button only reports the position and goods_id to the OnitemClickListener, and the row leaves the
  * list only when the caller then calls remove.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvotra.jsyapp.R;
@@ -38,7 +41,8 @@
 public class FoodsInCateAdapter extends RecyclerView.Adapter<FoodsInCateAdapter.ViewHolder> {
 
     /**
-     * Backing list, never null; every mutator below edits it in place and then rebinds all rows.
+     * Backing list, never null; every mutator below edits it in place and then notifies exactly the
+     * rows that changed.
      */
     private List<FoodsInCateModel.DataBean> mData = new ArrayList<>();
     /**
@@ -54,27 +58,31 @@
 
     public void addItem(FoodsInCateModel.DataBean dataBean) {
         mData.add(dataBean);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the whole list, as on a fresh load; addItems instead appends, as for a following
-     * page.
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Replaces the whole list, as on a fresh load, but updates only the rows that differ; addItems
+     * instead appends, as for a following page.
      */
     public void newsItems(List<FoodsInCateModel.DataBean> datas) {
+        // The old goods are copied because the callback is still asked for payloads on dispatch.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiffCallback(new ArrayList<>(mData), datas));
         mData.clear();
         mData.addAll(datas);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public void addItems(List<FoodsInCateModel.DataBean> data) {
+        int start = mData.size();
         mData.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
     }
 
     public void clear() {
+        int count = mData.size();
         mData.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
     /**
      * A negative position is ignored and leaves both the list and the view untouched.
@@ -83,7 +91,7 @@
         if (postion<0)
             return;
         mData.remove(postion);
-        notifyDataSetChanged();
+        notifyItemRemoved(postion);
     }
     @NonNull
     @Override
@@ -94,21 +102,38 @@
     }
 
     @SuppressLint("SetTextI18n")
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    private void bindTexts(ViewHolder holder, int position) {
         // Each text value goes through StringUtil.checkStringBlank before display; the price gets
         // a yuan sign prefix and the unit a '单位：' label.
         holder.mTvMoney.setText("￥" + StringUtil.checkStringBlank(mData.get(position).getPrice()));
         holder.mTvName.setText(StringUtil.checkStringBlank(mData.get(position).getGoods_name()));
         holder.mTvDanwei.setText("单位：" + StringUtil.checkStringBlank(mData.get(position).getUnit()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // The only payload is TEXTS_ONLY, so the image already in the row stays.
+            bindTexts(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        bindTexts(holder, position);
         GlideUtils.loadImageView(viewable.getTargetActivity(), StringUtil.checkStringBlank(mData.get(position).getGoods_img()), holder.mItemLogo);
-        // Both listeners capture the bind-time position; since every list change rebinds all rows,
-        // that index still matches mData when the row is clicked.
+        // Both listeners ask for the position when clicked, since a row can move without being
+        // bound again; a row that is leaving the list has none, and its click is ignored.
         holder.mTvBianji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 Bundle bundle = new Bundle();
-                bundle.putString("goods_id",mData.get(position).getGoods_id());
+                bundle.putString("goods_id",mData.get(current).getGoods_id());
                 // Passes the row's goods_id under the key "goods_id", and the result returns under
                 // request code Constants.SHOP_ADD to whoever implements Viewable.
                 viewable.startActivityForResult(AddShopActivity.class,bundle,Constants.SHOP_ADD);
@@ -117,8 +142,11 @@
         holder.mTvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 // Deletion is left to the listener; the adapter does not remove the row here.
-                onitemClickListener.onItemClick(position,StringUtil.checkStringBlank(mData.get(position).getGoods_id()));
+                onitemClickListener.onItemClick(current,StringUtil.checkStringBlank(mData.get(current).getGoods_id()));
             }
         });
     }
@@ -126,6 +154,55 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Matches goods by goods_id and compares the values a row shows, after checkStringBlank.
+     */
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+        /** Payload for a row whose texts changed while its image did not. */
+        private static final Object TEXTS_ONLY = new Object();
+        private final List<FoodsInCateModel.DataBean> oldItems;
+        private final List<FoodsInCateModel.DataBean> newItems;
+
+        GoodsDiffCallback(List<FoodsInCateModel.DataBean> oldItems, List<FoodsInCateModel.DataBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldItems.get(oldPosition).getGoods_id(), newItems.get(newPosition).getGoods_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FoodsInCateModel.DataBean oldItem = oldItems.get(oldPosition);
+            FoodsInCateModel.DataBean newItem = newItems.get(newPosition);
+            return TextUtils.equals(StringUtil.checkStringBlank(oldItem.getPrice()), StringUtil.checkStringBlank(newItem.getPrice()))
+                    && TextUtils.equals(StringUtil.checkStringBlank(oldItem.getGoods_name()), StringUtil.checkStringBlank(newItem.getGoods_name()))
+                    && TextUtils.equals(StringUtil.checkStringBlank(oldItem.getUnit()), StringUtil.checkStringBlank(newItem.getUnit()))
+                    && isImageTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return isImageTheSame(oldItems.get(oldPosition), newItems.get(newPosition)) ? TEXTS_ONLY : null;
+        }
+
+        private boolean isImageTheSame(FoodsInCateModel.DataBean oldItem, FoodsInCateModel.DataBean newItem) {
+            return TextUtils.equals(StringUtil.checkStringBlank(oldItem.getGoods_img()), StringUtil.checkStringBlank(newItem.getGoods_img()));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
